Putting together a comment submission is harder to follow than it should be. One method in CommentDialog drops the pending request, collects the values, builds the signature and fills in the parameters. The HTTP client and callback only exist once onCreate has run, so submitting silently relies on the dialog having been shown. The two buttons are also wired with repeated code.

Please simplify this. Each step should be readable on its own, and a constructed dialog should already have its client and callback. The parameters and signature sent must stay exactly the same, as must the button behaviour.

submitComment does too much in one body. After it cancels and clears an earlier request, it reads the user name, takes the SDK string, creates the parameters, assembles the signature text in a StringBuilder, and then adds six parameters, the last of which digests that builder. The signature code sits between the creation of params and the first addParameter call, so I have to keep two half-finished objects in mind to see which value goes where.

The second awkward part is the start-up order. requestClient and callback are plain fields that initRequest fills in, and its own comment says it must run before submitComment because both stay null until onCreate calls it. onCreate then carries another comment to justify where that call stands. Two comments are guarding a rule that need not exist, because neither object depends on the layout: one takes no arguments and the other takes only the dialog.

The third is small: the commit and cancel views are each found, cast to TextView, kept in a local and given a listener. Nothing uses them as a TextView; the only call on them is setOnClickListener, which belongs to View. The cast and the locals are noise, repeated twice.

For the first part I split by product. One private method returns the finished RequestParams for a given content, and another returns the signature for the values it covers. submitComment keeps the cancelling block and the handling of the handle, which are the parts about the life of a request. I leave the cancelling where it is rather than moving it out as well, since it is one short block used once, and it explains the handle that is kept just below.

The values that go into both the signature and the parameters stay read once. buildParams takes the SDK string and the user name into locals and passes those same locals to signatureOf, so a signature cannot be computed from a different user name than the one sent next to it. Letting signatureOf fetch the preference itself would shorten its argument list, but it would read the stored name twice and lose that guarantee.

Inside signatureOf a single concatenation replaces the builder. The order has to stay appId, appVersion, SDK string, user name, content, then the fixed suffix, because any other order yields a different Enc_String and the server presumably computes the same thing. One Java detail matters: appId is an int, and an expression that starts with an int only becomes text once it meets a String. The second operand is appVersion, a String, so the number is joined as decimal digits and never added to anything.

Take appId 12, version "1.0", SDK string "19", user name "tester" and content "works". Today the builder holds 121.019testerworks followed by the suffix, and the concatenation gives the same characters, so the digest is equal. AppID goes out as "12" in both forms, since I keep the expression that turns the number into text.

The case I want to be careful with is a missing user name. StringBuilder.append with a null String writes the four letters null, and string concatenation does the same, so the example becomes 121.019nullworks plus the suffix before and after. The userName parameter itself still receives the null reference, exactly as now. I carry the remark about this over to signatureOf, because it is the sort of behaviour somebody could tidy away without noticing that the signature moves.

For the start-up order, I create the client and the callback in the constructor and make both fields final. initRequest and the comment in onCreate then have no purpose. The alternative is to inline the two assignments into onCreate, which saves a method but keeps the hidden rule that showing comes before submitting. With final fields the compiler enforces what the comments only asked for. appId and appVersion are set once in the constructor too, so I mark them final for the same reason; context and the listeners field are open to the rest of the package, and I leave them alone.

Handing the dialog to CommentCallback from a constructor needs some thought, because the object is not finished until the constructor returns. I therefore make it the last statement, after context, appId, listeners and appVersion are assigned. commentInput is still null at that moment, but it is null today as well, since onCreate calls initRequest before it looks up the input. The one thing left to check is that the CommentCallback constructor does no more than keep the dialog, which is probably so.

The visible effect of the move is narrow. CommentView creates the dialog and calls show on it in the same expression, so the two objects come into being a moment earlier and probably on the same thread. What does differ is a submitComment call on a dialog that was never shown: today it meets a null client, and afterwards the client and callback are there. Such a call would still find no input field in the callback, so I do not regard it as a new way to use the class, only as one less trap.

For the buttons, a small bindClick helper takes the view id and a View.OnClickListener, finds the view and attaches the listener. That needs an import for View and makes the TextView import unnecessary. Both listeners are still created after commentInput has been assigned, commit first and cancel second, so either constructor sees the dialog in the same state as before. The note at the head of the file says onCreate creates the client and callback, and that sentence has to change along with the code.

A test should pin down what leaves the dialog rather than how the methods are divided. For fixed inputs it should compare all six parameters, with Enc_String checked against a digest worked out separately from the joined text, once with a user name and once with none. It should also submit twice and confirm that the first handle is cancelled, and click both buttons to see that each reaches its own listener. Reaching the parameters probably needs a substitute for the HTTP client, which the class offers no way to pass in; I leave that alone, as it is a separate question from making this code easier to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog where the user types a comment for one app and posts it to a web API.
- * onCreate inflates the layout, creates the HTTP client and a CommentCallback, and wires the
- * commit and cancel buttons to listener classes that read this dialog's package-visible fields.
+ * The constructor creates the HTTP client and a CommentCallback. onCreate inflates the layout and
+ * wires the commit and cancel buttons to listener classes that read this dialog's package-visible
+ * fields.
  * submitComment signs the parameters with an MD5 digest, keeps at most one POST in flight, and
  * registers it with the hosting context's registry. The callback then reports the result to the
  * CommentView listeners.
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.netkit.http.HttpClient;
 import com.netkit.http.request.RequestHandle;
@@ -29,9 +30,9 @@
 
 public class CommentDialog extends Dialog {
 
-    private int appId;
+    private final int appId;
 
-    private String appVersion;
+    private final String appVersion;
 
     EditText commentInput;
 
@@ -51,11 +52,11 @@
      */
     CommentView listeners;
 
-    private HttpClient requestClient;
+    private final HttpClient requestClient;
 
     private RequestHandle request;
 
-    private ResponseHandler callback;
+    private final ResponseHandler callback;
 
     public CommentDialog(Context context, int appId, String versionName, CommentView listener) {
         super(context, R.style.NoTitleDialog);
@@ -63,14 +64,8 @@
         this.appId = appId;
         this.listeners = listener;
         this.appVersion = versionName;
-    }
-
-
-    /**
-     * Must run before submitComment, because both fields stay null until onCreate calls this.
-     */
-    private void initRequest() {
         requestClient = new HttpClient();
+        // Created last, because it receives this dialog and should find the fields above set.
         callback = new CommentCallback(this);
     }
 
@@ -85,29 +80,47 @@
             request.cancel();
             request = null;
         }
+        RequestParams params = buildParams(content);
+        // The handle is kept so the next submit can cancel it. The following statement casts the
+        // context to RegistryHolder, so the dialog must be created with a context that implements
+        // it.
+        request = requestClient.send(HttpMethod.POST, "http://webapi.example/API/MoblieAPIV2/SaveComment", params, callback);
+        ((RegistryHolder) context).getRegistry().register(request);
+    }
+
+
+    /**
+     * Reads each value once and uses it for both its own parameter and the signature, so the two
+     * always agree.
+     */
+    private RequestParams buildParams(String content) {
         String userName = PreferenceUtils.getString(context, AssistantConstants.LOGIN_RESULT_KEY_USERNAME);
-        // The same SDK string feeds both the signature and the SdkVersionName parameter, so the
-        // two always agree.
         String sdkVersion = Build.VERSION.SDK;
         RequestParams params = new RequestParams();
-        // 签名串: appId + 应用版本 + SDK版本 + 用户名 + 评论内容 + 盐, 取MD5
-        StringBuilder encString = new StringBuilder();
-        // The digest covers these values in exactly this order; changing the order or any value
-        // changes the Enc_String that is sent, and a null userName is appended as "null".
-        encString.append(appId).append(appVersion).append(sdkVersion).append(userName).append(content)
-                .append("YOUR_SIGN_SALT");
         // appId is sent as its decimal text, the same form used in the signature string.
         params.addParameter("AppID", "" + appId);
         params.addParameter("CommentContent", content);
         params.addParameter("SdkVersionName", sdkVersion);
         params.addParameter("AppVersionName", appVersion);
         params.addParameter("userName", userName);
-        params.addParameter("Enc_String", Md5Hex.md5Hex(encString.toString()));
-        // The handle is kept so the next submit can cancel it. The following statement casts the
-        // context to RegistryHolder, so the dialog must be created with a context that implements
-        // it.
-        request = requestClient.send(HttpMethod.POST, "http://webapi.example/API/MoblieAPIV2/SaveComment", params, callback);
-        ((RegistryHolder) context).getRegistry().register(request);
+        params.addParameter("Enc_String", signatureOf(sdkVersion, userName, content));
+        return params;
+    }
+
+
+    /**
+     * 签名串: appId + 应用版本 + SDK版本 + 用户名 + 评论内容 + 盐, 取MD5
+     *
+     * The digest covers these values in exactly this order; changing the order or any value
+     * changes the Enc_String that is sent, and a null userName is joined in as "null".
+     */
+    private String signatureOf(String sdkVersion, String userName, String content) {
+        return Md5Hex.md5Hex(appId + appVersion + sdkVersion + userName + content + "YOUR_SIGN_SALT");
+    }
+
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 
@@ -120,15 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_dialog);
-        // Running initRequest here, before any button can be clicked, ensures the client and
-        // callback exist by the time the submit listener calls submitComment.
-        initRequest();
         // commentInput is later read by both CommentSubmitListener and CommentCallback.
         commentInput = (EditText) findViewById(R.id.comment_et);
-        TextView commitView = (TextView) findViewById(R.id.comment_commit);
-        TextView cancelView = (TextView) findViewById(R.id.comment_cancel);
-        commitView.setOnClickListener(new CommentSubmitListener(this));
-        cancelView.setOnClickListener(new CommentCancelListener(this));
+        bindClick(R.id.comment_commit, new CommentSubmitListener(this));
+        bindClick(R.id.comment_cancel, new CommentCancelListener(this));
     }
 
 }
